When a page's handler for one of the lifecycle callbacks that Android requires to reach super (create, start, resume, pause, stop, restart, destroy, configuration change) returns without running the default-behaviour callback, the host activity says nothing. Android then throws SuperNotCalledException, which names the activity but not the page handling that skipped the call. That makes these crashes hard to trace in a host where every activity is the same class. Before the framework fails, the host should log an error naming the callback, the activity instance and the shared dispatcher that handled it.

Every overridden callback in this activity follows one pattern. It calls a method on `ActDispatcher.getInstance()` and passes a `Callback` whose `call()` runs the matching `BaseAgentAct.super` method. Whether the default Activity behaviour runs is therefore up to the page. For input events, back handling and results, skipping it is a legitimate choice. For a group of lifecycle callbacks it is not. The comment in `onCreate` already says the page's create handling has to invoke the callback, because Android throws SuperNotCalledException otherwise, and it lists onStart, onResume, onPause, onStop, onRestart and onDestroy as the same case.

The weakness is that nothing in the host checks this. When a page forgets the callback, the host method just returns. The framework then throws with a message like "did not call through to super.onStop()", which blames the activity class. Here every activity is `BaseAgentAct` and the real decision was made by the dispatcher's page, so that message points at the one class that did nothing wrong.

The host already holds everything needed to say more. It knows which callback it is in and can tell whether its own `Callback` ran. I want a small flag per dispatch. A `final boolean[] superCalled = new boolean[1]` is declared before the dispatcher call and set to true inside `call()` right after the super call. It is checked once the dispatcher returns. A one-element array is the usual way to write to a local from an anonymous inner class in this pre-lambda style, and it keeps each method self-contained. A field would be shared across callbacks and could be confused by nested dispatches, for example a configuration change arriving during another callback.

The check goes into one private helper, `reportSkippedSuper(String callbackName, boolean superCalled)`. It returns immediately when the flag is set. Otherwise it writes a `Log.e` under a `TAG` of "BaseAgentAct". The message names the callback, `getClass().getName()` plus the identity hash of this instance, and the shared dispatcher as it prints itself, followed by a note that SuperNotCalledException follows. The dispatcher's identity matters because `onCreate` rebuilds the shared instance through `ActDispatcher.init(this)`, and `onDestroy` leaves it in place. A callback on an older activity is therefore probably handled by a dispatcher bound to a newer one. Printing it makes that situation visible in the log instead of leaving it to be guessed. `android.util.Log` is the only new import. Everything else the helper uses is already in the file or is `java.lang`.

The set of callbacks has to match what the framework actually enforces. Besides the seven in the existing comment, Android also checks that `onConfigurationChanged` reaches super, so that override gets the same treatment. The comment in `onCreate` is extended to mention it above, and also that each of these callbacks reports a skip before Android throws. `onSaveInstanceState`, `onRestoreInstanceState`, `onActivityResult`, `onNewIntent`, `onLowMemory`, `onTrimMemory` and the input and back callbacks stay untouched. Logging a skipped super there would flag deliberate page behaviour as an error and bury the real signal.

I considered wrapping the `Callback` in a shared decorator instead of a local flag. But each dispatcher method has its own signature, so every call site would change in the same places anyway, and the anonymous classes would get harder to read. I also considered throwing from the host instead of logging. That would change which exception callers see and when, and the framework already throws. The point is only to leave a useful line in logcat just before that happens.

Some edge cases. If the page runs the callback more than once, the flag is simply true and nothing is logged. If the page or the super call throws, the exception propagates before the check runs, so no misleading "skipped" line is written on top of a real failure. If a page defers the callback to later, for example by posting it, the flag is still false when the dispatcher returns. The log then fires, which is correct, because Android checks the same thing at the same moment and fails anyway. The flag is set after the super call rather than before, so it records that the default behaviour completed.

Take a page whose stop handling returns without calling the callback. Today `onStop` returns silently and the next thing in the log is the framework's SuperNotCalledException for onStop. With the helper in place, an error tagged "BaseAgentAct" appears first, starting "onStop of com.common.common.act.v2.BaseAgentAct@" followed by the instance's hex identity hash, then the dispatcher, then "SuperNotCalledException follows", and after that the same exception as before. Now take a page whose create handling invokes the callback, which the test that builds the activity through Robolectric and calls `create()` probably relies on. `superCalled[0]` becomes true, `reportSkippedSuper("onCreate", true)` returns at once, and behaviour is identical to today.

No return values or public names change. `onKeyDown` and the other boolean-returning dispatches are not touched, so the test asserting that `onKeyDown` with KEYCODE_BACK returns true gets exactly what it gets now. The only observable addition is an error log line on a path that already ends in a crash.

A test should pin down both directions. One test uses a page whose start handling calls the callback and asserts that no error is logged under "BaseAgentAct". Another uses a page that skips it and asserts that an error mentioning "onStart" is logged before the expected SuperNotCalledException, for example through Robolectric's log capture.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -91,13 +92,34 @@
 
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().configurationChanged(newConfig, new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onConfigurationChanged(newConfig);
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onConfigurationChanged", superCalled[0]);
+    }
+
+    private static final String TAG = "BaseAgentAct";
+
+    /**
+     * Logs a mandatory lifecycle callback that returned without the page running the default
+     * Activity behaviour. Android is expected to throw SuperNotCalledException right after such a
+     * callback returns, and that message names the activity but not the dispatcher whose page
+     * skipped the call.
+     */
+    private void reportSkippedSuper(String callbackName, boolean superCalled) {
+        if (superCalled) {
+            return;
+        }
+        Log.e(TAG, callbackName + " of " + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " returned without the page invoking the default-behaviour callback (dispatcher "
+                + ActDispatcher.getInstance() + "); SuperNotCalledException follows");
     }
 
     @Override
@@ -105,29 +127,36 @@
         // init must come first: it binds this activity and loads the pages, which getInstance
         // alone would not provide.
         ActDispatcher.init(this);
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().create(savedInstanceState, new Callback<Object>() {
             @Override
             public Object call() {
                 // Android throws SuperNotCalledException when super.onCreate is not reached, so
                 // the page's create handling has to invoke this callback; the same holds for
-                // onStart, onResume, onPause, onStop, onRestart and onDestroy below.
+                // onConfigurationChanged above and onStart, onResume, onPause, onStop, onRestart
+                // and onDestroy below. Each of them logs a skipped call before Android throws.
                 BaseAgentAct.super.onCreate(savedInstanceState);
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onCreate", superCalled[0]);
     }
 
     @Override
     protected void onDestroy() {
         // The shared dispatcher is left in place here, so it keeps its activity reference until
         // the next init.
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().destroy(new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onDestroy();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onDestroy", superCalled[0]);
     }
 
     @Override
@@ -188,13 +217,16 @@
 
     @Override
     protected void onPause() {
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().pause(new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onPause();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onPause", superCalled[0]);
     }
 
     /**
@@ -215,13 +247,16 @@
 
     @Override
     protected void onRestart() {
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().dispatchRestart(new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onRestart();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onRestart", superCalled[0]);
     }
 
     @Override
@@ -239,13 +274,16 @@
 
     @Override
     protected void onResume() {
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().resume(new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onResume();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onResume", superCalled[0]);
     }
 
     @Override
@@ -263,24 +301,30 @@
 
     @Override
     protected void onStart() {
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().start(new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onStart();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onStart", superCalled[0]);
     }
 
     @Override
     protected void onStop() {
+        final boolean[] superCalled = new boolean[1];
         ActDispatcher.getInstance().stop(new Callback<Object>() {
             @Override
             public Object call() {
                 BaseAgentAct.super.onStop();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        reportSkippedSuper("onStop", superCalled[0]);
     }
 
     @Override
